In the gift dialog, whether the send button is enabled is decided only when a gift is clicked, and only against the price of one. If the user then raises the quantity, spends balance on a send, or gets a new balance after a recharge, the button keeps its old state. The quantity input also accepts up to 9999 whatever the balance is. The button should always match the chosen gift, the quantity and the current balance. The quantity prompt and input should stop at what the balance can pay for, never below 1 or above 9999.

The send button is driven by enableSendGiftButton, and the click handler for a gift decides its value. That handler compares it.gift.price with balance.get(), sets the flag to false or true, and then resets giftNum to 1. For the moment of the click this is correct, because one unit is exactly what the user is about to send. The decision is a snapshot, though, and both the quantity and the balance can change afterwards.

The quantity changes through the input dialog. Its confirm callback writes the typed number into giftNum and does nothing about the button. The balance changes in two ways: onRefresh loads the wallet balance, and a successful send deducts its cost locally. Neither of these leads back to the comparison in the click handler, so the flag can be wrong in both directions until the user clicks a gift again.

Take a gift with a price of 50 and a balance of 120. The click finds that 50 is not greater than 120, so the button becomes enabled with a quantity of 1. The user opens the dialog, whose prompt says that 9999 is the most, and confirms 5. The present code accepts the 5 and leaves the button enabled, although the total is 250. Only sendGift notices, when it shows the toast 余额不足 and returns.

With the new code, the limit for the same gift is 120 / 50, which is 2 in integer division. The prompt names 2 as the maximum, and typing 5 rewrites the field to 2, just as typing 12000 is rewritten to 9999 today. Confirming 2 gives a total of 100, which the balance covers, so the button stays enabled. Once that send succeeds the balance is 20, the total for the same quantity is still 100, and the button becomes disabled. In the present code it would remain enabled.

The other direction matters just as much. With a price of 200 and a balance of 120, the click disables the button in both versions. If the wallet is then refreshed to 320, the present code leaves the button disabled, and the user has to click the gift again for no visible reason. The new code evaluates the flag again when the balance arrives and enables the button, because 200 is within 320.

I could call an update function by hand after each balance or quantity change. That works until someone writes another balance.set and forgets the call, and balance is a public ObservableInt, so such a write may also come from outside this class. Both values are already data binding observables. I therefore register one OnPropertyChangedCallback on balance and giftNum in an init block, which catches every change whoever makes it. The callback belongs to the view model and is held by the view model's own fields, so it keeps nothing else alive.

Another option is to turn enableSendGiftButton into a computed observable with an overridden get. I prefer to keep it as the plain ObservableBoolean it is. Its name and type stay the same, so the generated binding, which takes this view model, can go on reading it as it does today, and any code that sets it still works. Updating its value from one private function, updateSendState, is enough.

The click handler needs some care with ordering. LiveGiftPageModel receives the view model and the click command, and it is probably the class that assigns lastCheckGiftItemModel. I have not confirmed whether that assignment happens before or after the command runs. When giftNum.set(1) fires the callback, lastCheckGiftItemModel may therefore still hold the previous gift. An ObservableInt also sends no notification when the value does not change, so a quantity that is already 1 would trigger nothing at all. For both reasons the handler resets the quantity first and then calls updateSendState(it.gift) with the gift that was actually clicked. That explicit call comes last, so its result stands.

For later changes the callback reads lastCheckGiftItemModel, which is the same field that sendGift uses. If the user picks another gift while a send is still running, the deduction is therefore judged against the gift chosen now and not against the one just sent. If nothing is chosen, the flag becomes false, which matches sendGift returning early in that case.

The limit itself has a few edge cases. With no chosen gift, or with a price of 0, there is nothing to divide by, and maxGiftNum returns the existing ceiling of 9999. When the balance does not cover even one unit, the division gives 0, but the result is raised to 1, because a maximum of 0 would make the prompt absurd and would clash with the rule that blank input means 1. The button is disabled in that situation, so an allowed quantity of 1 lets nothing through. A balance that has not loaded yet probably reads as 0 and falls into the same case until the wallet response arrives.

I read the limit once when the dialog opens and use that value for both the prompt and the text check. If the limit were computed on every keystroke, the field could be cut to a number that differs from the one the prompt announces. Should the balance drop while the dialog is open, the confirmed quantity may be too high. The callback then disables the button, and sendGift still performs its own check. I also leave an already chosen quantity alone when the balance shrinks, because silently changing the user's number would be more surprising than a disabled button.

In sendGift I keep the check and its toast, since the method is public and can be called without the button. What changes is that it shares the same rule: totalPrice multiplies the unit price by the quantity, and canAfford compares the result with the balance. The button and the method can then no longer disagree about the boundary, and a total exactly equal to the balance is allowed, as it is now. The quantity is read once at the top and used for the check, the price and the request. The deduction still waits for the request to succeed, so two quick taps can both pass the check before the first response arrives; that is how it behaves today, and I am not changing it here.

The comment at the top of the file says that clicking a gift decides whether sending is allowed. That would be only part of the truth afterwards, so I rewrite that sentence to cover the quantity, the balance and the new limit on the input. The comment about values above 9999 in the dialog also has to describe the computed limit.

A test should pin down the flag after each kind of change, using the price of 50 and the balance of 120. It should be true after the click, false after giftNum is set to 3 and true again at 2. It should turn false when the balance is set to 20 and true when it is set to 100, which covers the exact boundary. Two gifts clicked in a row, one affordable and one not, should check that the clicked gift decides the result even when the quantity is already 1. For the dialog, the limits worth checking are 2 for this gift, 1 when the balance is below the price, and 9999 for a price of 0.

@@ -1,13 +1,15 @@
 /*
  * Backs the gift dialog. onRefresh loads the wallet balance and, unless giftDatas was already set,
- * the gift list. transform splits the gifts into pages of eight, and clicking a gift decides
- * whether sending is allowed against the current balance. The quantity lives in giftNum and is
- * edited through an input dialog. sendGift does nothing while lastCheckGiftItemModel is null;
+ * the gift list. transform splits the gifts into pages of eight. Whether sending is allowed is
+ * worked out again whenever a gift is clicked or the quantity or the balance changes. The
+ * quantity lives in giftNum and is edited through an input dialog, which accepts no more than the
+ * balance can pay for. sendGift does nothing while lastCheckGiftItemModel is null;
  * otherwise it checks the total price and, once the request succeeds, emits onSendGiftEvent and
  * deducts the cost locally.
  */
 package com.meltarex.live.viewmodel.dialog
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -64,7 +66,9 @@
     val isEnableGiftNum = ObservableBoolean(true)
     /** 选择礼物数量 **/
     val onClickGiftNumCommand = BindingCommand<Any>(BindingAction {
-        BottomInputDialog.getInstance().showDialog(2, "输入赠送数量，最多9999", 17, "确定", {
+        // The limit is read once when the dialog opens, so the prompt and the input check agree.
+        val maxNum = maxGiftNum()
+        BottomInputDialog.getInstance().showDialog(2, "输入赠送数量，最多$maxNum", 17, "确定", {
             // On confirm, blank input falls back to a quantity of 1.
             giftNum.set(if (it.isBlank()) 1 else it.toInt())
         }, { s, editText ->
@@ -74,15 +78,28 @@
                 editText.setText("")
                 editText.setSelection(editText.text.length)
             }
-            if (!s.isBlank() && s.toInt() > 9999) {
-                // Values above 9999 are overwritten, so typing 12000 leaves 9999.
-                editText.setText("9999")
+            if (!s.isBlank() && s.toInt() > maxNum) {
+                // Values above the limit are overwritten, so with a limit of 2 typing 5 leaves 2.
+                editText.setText(maxNum.toString())
                 editText.setSelection(editText.text.length)
             }
         })
     })
     /** 是否可以点击赠送按钮 **/
     val enableSendGiftButton = ObservableBoolean()
+    /** 单次赠送数量上限 **/
+    private val giftNumCeiling = 9999
+
+    init {
+        // 余额或赠送数量变化时，重新计算赠送按钮状态
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSendState(lastCheckGiftItemModel?.gift)
+            }
+        }
+        balance.addOnPropertyChangedCallback(callback)
+        giftNum.addOnPropertyChangedCallback(callback)
+    }
 
     override fun onRefresh() {
         // 获取余额
@@ -135,14 +152,11 @@
         gifts.forEach {
             pageItems.add(LiveGiftPageModel(this, it, BindingCommand(BindingConsumer<LiveGiftItemModel> {
                 // 点击赠送礼物条目事件
-                if (it.gift.price > balance.get()) { // 余额不足，禁止赠送礼物
-                    // Only the unit price is checked, because the quantity is reset to 1 just
-                    // below.
-                    enableSendGiftButton.set(false)
-                } else {
-                    enableSendGiftButton.set(true)
-                }
+                // The quantity goes back to 1 first, so the button is judged by the unit price.
                 giftNum.set(1)
+                // The clicked gift is passed explicitly: an unchanged quantity notifies nobody,
+                // and lastCheckGiftItemModel may still hold the previous gift at this point.
+                updateSendState(it.gift)
                 // Quantity can be changed only for gifts with no effectName.
                 isEnableGiftNum.set(it.gift.effectName.isNullOrBlank())
             })))
@@ -154,19 +168,47 @@
 
 
 
+    // 礼物总价
+    private fun totalPrice(gift: LiveGift, num: Int): Int {
+        // Total cost is unit price times quantity, so a price of 50 with quantity 3 needs a
+        // balance of at least 150.
+        return gift.price * num
+    }
+
+    // 余额是否足够支付
+    private fun canAfford(gift: LiveGift, num: Int): Boolean {
+        return totalPrice(gift, num) <= balance.get()
+    }
+
+    // 当前余额可以赠送的最大数量
+    private fun maxGiftNum(): Int {
+        val price = lastCheckGiftItemModel?.gift?.price ?: 0
+        if (price <= 0) {
+            // Without a chosen gift, or for a free one, only the fixed ceiling applies.
+            return giftNumCeiling
+        }
+        // Never below 1, even if the balance does not cover one gift; the send button is disabled
+        // in that case.
+        return (balance.get() / price).coerceIn(1, giftNumCeiling)
+    }
+
+    // 更新赠送按钮状态，没有选择礼物时不可点击
+    private fun updateSendState(gift: LiveGift?) {
+        enableSendGiftButton.set(gift != null && canAfford(gift, giftNum.get()))
+    }
+
     // 赠送礼物
     fun sendGift() {
         val giftModel = lastCheckGiftItemModel ?: return
-        // Total cost is unit price times quantity, so a price of 50 with quantity 3 needs a
-        // balance of at least 150.
-        val giftPrice = giftModel.gift.price * giftNum.get()
+        // Read once, so the check, the price and the request all use the same quantity.
+        val sendNum = giftNum.get()
         // 余额判断
-        if (giftPrice > balance.get()) {
+        if (!canAfford(giftModel.gift, sendNum)) {
             ToastUtils.showShort("余额不足")
             return
         }
+        val giftPrice = totalPrice(giftModel.gift, sendNum)
         // The send event and the local balance deduction happen once the request succeeds.
-        val sendNum = giftNum.get()
         // 赠送礼物
         api {
             // anchorId must be set before sending, or the !! throws.
